The shared test helper for the cloud screens can only go through with things. It answers a dialog with yes, confirms the local picker and completes the Drive sign-in. A test that wants to show that nothing is renamed, deleted, uploaded or signed in when the user changes their mind has to rebuild those steps by hand. Let tests also back out of each of the three: say no to a dialog, even after typing a name, leave the picker without confirming, even after marking files, and abandon the sign-in. The existing helpers must keep working as they do.

The helper covers three places where the app asks the user something: a dialog, the local file picker and the Drive sign-in. In each one the present lines know only the agreeing answer. answerDialog always presses BUTTON_POSITIVE, uploadFromPicker always clicks the picker's button before handing the result back, and signInToDrive always opens the stand-in and passes on what it answers. A test of the other outcome, where the user thinks again and nothing may happen, gets no help from here.

That outcome deserves its own helpers because the steps are easy to get slightly wrong. A test that simply never answers a dialog proves nothing about what its refusing button does. A test that never delivers a result to the screen proves nothing about how the screen treats a cancelled one. I want each refusal to travel the same road as the acceptance, differing only at the last step.

For dialogs I add declineDialog, which takes the same optional name as answerDialog. Typing first matters: a rename that is abandoned with the new name already in the field is the interesting case, since a listener wired to the wrong button would then do visible harm. Finding the dialog and filling the field moves into a private typeInDialog that both use. With answerDialog("b.txt") the field receives b.txt and the positive button is clicked, before and after; with null nothing is typed, before and after. The new declineDialog("b.txt") fills the same field and clicks BUTTON_NEGATIVE instead.

There is a trap in that button. An androidx AlertDialog built without a negative button still has the view, only hidden, and a programmatic click on it closes the dialog all the same. Clicking blindly would therefore let a test pass on a dialog that offers the user no refusal at all. So I check that the button is VISIBLE before the click, and that the dialog no longer shows after the looper has run. A dialog that draws its own buttons inside a custom view will fail the first check, which is the honest answer for a helper that speaks for the standard buttons.

For the picker I add cancelUploadFromPicker with the same parameters as uploadFromPicker. The shared part, opening the activity from the request and clicking the named rows, goes into a private openPicker. Given "a.txt", uploadFromPicker still clicks that row, clicks the button and returns whatever code and intent the picker set. The cancelling variant clicks the same row, skips the button and finishes the picker. With no names at all it simply opens and leaves, the plainest way to cancel.

I considered calling onBackPressed on the picker rather than finish. The picker browses folders, so its back handling probably steps up through them first, and I would have to check that before building on it. What the screen sees in the end is an activity that closed without confirming, and finish gives exactly that. A test of the picker's own back key belongs to the picker.

I do not just assume that leaving is a cancellation, though. The helper compares the picker's own result code with RESULT_CANCELED, so a picker that set a result as soon as a row was marked would be caught there instead of being papered over. The screen then receives that code together with whatever intent the picker left, which is null when it set none. Afterwards the main looper runs, so that anything the screen wrongly posts in response has happened by the time the test looks.

For the sign-in I add cancelSignInToDrive. It starts AuthAccountActivity with the same "google drive" action and takes the same started request, but never opens SignInStandInActivity, because that one is there to answer with an account. The screen gets RESULT_CANCELED and a null intent directly, which is what the platform delivers when an activity is left without setting a result. It returns the sign-in screen just as signInToDrive does, so a test can inspect it. Whether that screen copes with null data still has to be checked, and a crash there would be a real finding.

An alternative was a boolean or a result code on the existing methods. I decided against it: answerDialog("b.txt", false) reads poorly at the call, and every present call would have to change or be served by a second signature anyway. Separate names say what the user does, and the existing three keep their signatures and their steps in the same order.

Tests built on this should pin down the absence of effects: after a declined rename the list still has the old title, after a cancelled pick with a marked file no upload begins, and after an abandoned sign-in no account is held. Each is worth pairing with the accepting case, so that a setup that could never have worked does not pass as a refusal. I also extend the class comment, since it sums up what the helper offers.

@@ -1,5 +1,7 @@
 package com.cloud.filecloudmanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** What the cloud screens' tests share: waiting, a list's rows, the options popup, dialogs, the local picker, sign-in. */
+/**
+ * What the cloud screens' tests share: waiting, a list's rows, the options popup, dialogs, the local picker, sign-in.
+ * The dialogs, the picker and the sign-in can be gone through with or backed out of.
+ */
 final class CloudTestHelper {
     private CloudTestHelper() {
     }
@@ -94,12 +99,28 @@
 
     /** Answers the dialog shown last with yes, after typing name when it asks for one. */
     static void answerDialog(String name) {
+        typeInDialog(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the dialog shown last with no, after typing name when it asks for one; the dialog has to close. */
+    static void declineDialog(String name) {
+        AlertDialog dialog = typeInDialog(name);
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog built without this button only hides it, and a click would still close the dialog.
+        assertEquals("the dialog offers no way to decline", View.VISIBLE, no.getVisibility());
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
+    /** The dialog shown last, with name typed into it unless that is null. */
+    private static AlertDialog typeInDialog(String name) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (name != null) {
             ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Puts a file at the top of the phone's storage, which the local picker lists (all-files access granted). */
@@ -113,13 +134,30 @@
     static void uploadFromPicker(Activity screen, String... names) {
         shadowOf(screen).clickMenuItem(R.id.uploadItem);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        FileManagerActivity picker = Robolectric.buildActivity(FileManagerActivity.class, pick.intent).setup().get();
+        FileManagerActivity picker = openPicker(pick.intent, names);
+        picker.binding.button.performClick();
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The menu's Upload on the screen, then the local picker is left unconfirmed, the files titled names marked. */
+    static void cancelUploadFromPicker(Activity screen, String... names) {
+        shadowOf(screen).clickMenuItem(R.id.uploadItem);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        FileManagerActivity picker = openPicker(pick.intent, names);
+        picker.finish();
+        assertEquals("the picker answers unconfirmed", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The local picker as request opens it, with the files titled names marked. */
+    private static FileManagerActivity openPicker(Intent request, String... names) {
+        FileManagerActivity picker = Robolectric.buildActivity(FileManagerActivity.class, request).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         for (String name : names) {
             row(picker.binding.recyclerView, name).performClick();
         }
-        picker.binding.button.performClick();
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
     }
 
     /** Where a download of name is saved: Download/<the app's folder>/ on the phone's storage. */
@@ -137,4 +175,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return auth;
     }
+
+    /** Starts the same sign-in, but leaves it without choosing an account; the sign-in screen. */
+    static AuthAccountActivity cancelSignInToDrive() {
+        AuthAccountActivity auth = Robolectric.buildActivity(AuthAccountActivity.class, new Intent("google drive")).setup().get();
+        ShadowActivity.IntentForResult signIn = shadowOf(auth).getNextStartedActivityForResult();
+        shadowOf(auth).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return auth;
+    }
 }
